The row binding in the cashier desk adapter is harder to read than the little it does. Both icons are measured by hand before they can be shown, and the click handling sits in a nested class with an index loop, so the selection rule is buried in boilerplate. Please tidy this so that icon setup and the effect of a click can each be read at a glance.

Rows should look the same for ordinary icons. Clicking must behave as now, including clearing the choice when a checked row is clicked again, and existing callers must need no change.

The convert method does two jobs for each row: it dresses the checkbox with a left icon and a right check mark, and it wires up the click. Both are written longhand. Two Drawable locals are loaded at the top, the text is set, then each drawable gets a setBounds call built from its own minimum width and height, and only then does setCompoundDrawables receive them. A comment has to explain why the bounds calls exist at all. That is a sign that the code is using the lower-level method where a more direct one is available.

TextView, which a checkbox inherits from, has setCompoundDrawablesWithIntrinsicBounds for exactly this case. It takes the same four positions and sets each drawable's bounds from its intrinsic size. With it, the two locals and the two setBounds calls have no purpose, and the left and right images can be named in the one call that places them. The Drawable import then has no remaining use in the binding code either.

That method also has an overload taking resource ids, which would be shorter still. I prefer the one taking drawables. The id overload treats zero as "no image", whereas today a zero from getLeftImg goes to getDrawable and fails as a missing resource. Quietly showing a row without its icon would be a different outcome, and nobody is asking for that. So I keep loading through mContext.getResources().getDrawable, with the same failure for a bad id. That call is deprecated on newer platforms, but replacing it raises a separate question about themes and is not needed to make the binding readable.

Minimum size and intrinsic size deserve a check, since they are not the same word. The base Drawable implementation returns the intrinsic width as the minimum width when it is positive, and zero otherwise. For a left icon that is 48 by 48 pixels, the present lines set bounds of 0, 0, 48, 48, and the new call sets the same. A plain colour reports an intrinsic size of -1, so its bounds go from zero to -1. Neither shows an icon, though the text offset could differ by a pixel. Payment icons are probably ordinary images, so this should not arise, but the resources behind getLeftImg are worth a glance.

The click handler has the same trouble in another form. An anonymous View.OnClickListener wraps an index loop, a comment, three statements and several stray blank lines. The rule is simple: clear every bean, store the checkbox's state in the clicked bean, tell the listener, rebind. A lambda removes the wrapper, and moving the loop into a small private method, clearChecks, gives the first step a name. The method can use a for-each, because the index serves only to fetch each bean. A lambda brings no new language requirement: the anonymous class already captures holder, binding and img, none of which is declared final, and that needs Java 8 rules.

I considered folding the clearing and the setting into one loop that compares each bean with the clicked one. It would be compact, but it mixes two steps and would skip the clicked bean if that object were no longer in the list. Clearing first and then writing to img directly keeps the present order, and isChecked is still read after the clearing.

Take three beans with flags true, false, false and a click on the second row. The checkbox has already toggled to true, so today the loop gives false, false, false, then the second flag becomes true and the listener gets that row's layout position, 1 if there is no header. The new lines go through the same states and report the same position. If the second row is clicked again, its checkbox is now false, all three flags end up false, and the listener is still called before the rebind. The comment about that surprising case stays, because it remains true and is easy to miss.

For callers nothing changes. CashierDeskActivity builds the adapter from a list and passes an OnSelectListener through setOnSelectListener, and neither of those is touched. The listener is still called directly with no check, so it still has to be set before the first click.

A test should pin the selection rule first: clicking an unchecked row leaves only that bean checked, clicking it again leaves none checked, and the listener receives the position each time, before the rows are rebound. For the icons, it is enough to bind one row and assert that the left and right compound drawables are present, that the top and bottom ones are null, and that the bounds of the two images equal their intrinsic sizes.

@@ -7,8 +7,6 @@
 package com.bravitec.linkmall.recycle.ui.adapter;
 
 import com.bravitec.linkmall.recycle.R;
-import android.graphics.drawable.Drawable;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -40,40 +38,33 @@
 
     @Override
     public void convert(BaseViewHolder holder, CashierDeskItemBinding binding, ImgBean img) {
-        Drawable imgR = mContext.getResources().getDrawable(R.drawable.pay_check);
-
-        Drawable img1 = mContext.getResources().getDrawable(img.getLeftImg());
-
         binding.checkbox.setText(img.getName());
 
-        // setCompoundDrawables draws nothing for a drawable without bounds, so both drawables get
-        // their minimum width and height first.
-        imgR.setBounds(0, 0, imgR.getMinimumWidth(), imgR.getMinimumHeight());
-
-        img1.setBounds(0, 0, img1.getMinimumWidth(), img1.getMinimumHeight());
-
-        binding.checkbox.setCompoundDrawables(img1, null, imgR, null);
+        // Payment icon on the left, check mark on the right, each at its intrinsic size.
+        binding.checkbox.setCompoundDrawablesWithIntrinsicBounds(
+                mContext.getResources().getDrawable(img.getLeftImg()), null,
+                mContext.getResources().getDrawable(R.drawable.pay_check), null);
 
         binding.checkbox.setChecked(img.isCheck());
 
-        binding.checkbox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                for (int i = 0; i < getData().size(); i++) {
-                    getData().get(i).setCheck(false);
-                }
+        binding.checkbox.setOnClickListener(view -> {
+            clearChecks();
 
+            // The checkbox has already toggled when the click arrives, so clicking an already
+            // checked box unchecks it and leaves no bean selected.
+            img.setCheck(binding.checkbox.isChecked());
 
-                // The checkbox has already toggled when onClick runs, so clicking an already
-                // checked box unchecks it and leaves no bean selected.
-                img.setCheck(binding.checkbox.isChecked());
+            onSelect.onSelected(holder.getLayoutPosition());
+            notifyDataSetChanged();
+        });
+    }
 
-                onSelect.onSelected(holder.getLayoutPosition());
-
-
-                notifyDataSetChanged();
-            }
-        });
-
+    /**
+     * Clears the check flag on every bean. The rows show it only after they are bound again.
+     */
+    private void clearChecks() {
+        for (ImgBean bean : getData()) {
+            bean.setCheck(false);
+        }
     }
 }
